Several of the throw helpers in DispatchAdapter throw the wrong exception when a message part is null. throwInvalidKeySpec and throwSignature call toString on their argument. throwAssertion and throwIllegalArgument hand their leading string to the StringBuilder constructor. In all four cases a null argument ends in a NullPointerException instead of the exception the helper is named for. Callers that catch InvalidKeySpecException, SignatureException, AssertionError or IllegalArgumentException miss the failure entirely. Each helper should always throw its own exception type, with null parts shown as "null" in the message. Messages for non-null input must stay exactly as they are.

The static helpers in this class have one job each: build a specific exception from a few message parts and throw it. The class comment says none of them returns normally, and that holds. What does not hold is that each throws the exception it is named for. Four of them build their message in a way that can fail first, and then something else escapes.

throwSignature passes obj.toString() to the SignatureException constructor. throwInvalidKeySpec passes obj.toString() to InvalidKeySpecException. If obj is null, the call to toString throws a NullPointerException before either exception exists.

In throwInvalidKeySpec that happens inside the try. The catch of Throwable then hands the NullPointerException to rethrowUnchecked, which sends it on unchanged. The Javadoc there promises that callers "can still catch it by its type". That promise fails in exactly this case, because the type that arrives is NullPointerException.

throwSignature even declares SignatureException. A caller who writes a catch for it sees a NullPointerException fly past instead.

throwAssertion and throwIllegalArgument have the same flaw, in their first parameter. Both start with new StringBuilder(str). That constructor rejects a null String with a NullPointerException. Appending the later parts is already safe, because append(Object) writes "null" for a null reference. So throwAssertion("unexpected ", null) works today, but throwAssertion(null, 5) does not. Take throwIllegalArgument(null, 3, "x", 4): today it throws a NullPointerException. After the fix it throws an IllegalArgumentException with the message "null3x4".

The other helpers are already fine. throwIoConversion builds its text with string concatenation, which turns a null obj into "null" and never fails. throwInvalidParameter passes its string straight to InvalidParameterException, which accepts a null message. So the fix covers only the four helpers that really fail, and the two sound ones stay as they are.

The fix is to build every message in a way that cannot throw. For the two single-argument helpers I use String.valueOf(obj). It gives "null" for a null reference and otherwise returns the same thing obj.toString() did, so messages for non-null input are unchanged.

For the two StringBuilder helpers I start from an empty builder and append str as the first part: new StringBuilder().append(str). append(String) writes "null" for a null string, and for a non-null one the result equals what the constructor produced. The "bad size " with 3, "x" and 4 example in the throwIllegalArgument Javadoc still gives "bad size 3x4".

I looked at other options. One is to test for null and throw something specific, such as an IllegalArgumentException saying the message was null. That would still replace the helper's own exception type with another one, which is the very thing being fixed.

Another is to introduce a shared varargs message builder. That would tidy up the two StringBuilder sites, but varargs carries its own trap with a lone null argument, and the change would no longer be a local fix. Inline expressions keep each helper readable on its own and match the existing style.

There is one edge case worth writing down. An object whose toString itself returns null behaves as before in every helper. String.valueOf returns whatever toString returns, so the key-spec and signature exceptions still get a null message, just as today. When such an object is appended to a builder, it still shows as "null". An object whose toString throws will still let that exception escape; that is the object's fault and outside what these helpers promise.

Callers see only two differences. A null part now shows up in the message as the text "null", and the helper's declared or named exception is always what arrives. Every call that works today gets the same exception with the same message. The signatures, the void return types and the throws clause on throwSignature all stay the same, so existing call sites compile unchanged. In throwInvalidKeySpec the try and the catch of Throwable around the throw stay exactly as they are, so the sneaky rethrow still delivers InvalidKeySpecException unwrapped.

Comments need updating too. The class comment should say that a null message part never changes which exception is thrown. The throwInvalidKeySpec Javadoc gains a sentence on the null case. The other three helpers get short Javadocs describing their message and how null parts read, so the guarantee is stated where a reader of the helper looks for it.

A test should pin down each of the four cases with null input:
- throwInvalidKeySpec(null) throws InvalidKeySpecException with message "null".
- throwSignature(null) throws SignatureException with message "null".
- throwAssertion(null, 5) throws AssertionError with message "null5".
- throwIllegalArgument(null, 3, "x", 4) throws IllegalArgumentException with message "null3x4".

The test should also repeat the documented non-null example and a plain throwAssertion("bad ", "thing") to confirm that existing messages are unchanged.

@@ -3,7 +3,9 @@
  * with static helpers that each build an exception and throw it. applyValue returns a
  * SourceEntry's payload in mode 2 and a TimedEntry's time in every other mode; get returns a new
  * DebuggingOverlayManager on each call whatever the mode; invoke only null-checks its Selector.
- * None of the throw helpers returns normally.
+ * None of the throw helpers returns normally, and each one throws the exception it is named for
+ * even when a message part is null; such a part appears in the message as the text "null" instead
+ * of failing with a NullPointerException while the message is built.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
 
     /**
      * InvalidKeySpecException is checked and not declared here; rethrowUnchecked lets it leave as
-     * itself, not wrapped, so callers can still catch it by its type.
+     * itself, not wrapped, so callers can still catch it by its type. A null obj gives the message
+     * "null", so the exception that leaves is still InvalidKeySpecException and not a
+     * NullPointerException from building the message.
      */
     public static void throwInvalidKeySpec(Object obj) {
         try {
-            throw new InvalidKeySpecException(obj.toString());
+            throw new InvalidKeySpecException(String.valueOf(obj));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -43,20 +47,29 @@
         throw new InvalidParameterException(str);
     }
 
+    /**
+     * The message is str followed by obj; either one may be null and then reads as "null", e.g.
+     * null with 5 gives "null5".
+     */
     public static void throwAssertion(String str, Object obj) {
-        throw new AssertionError(new StringBuilder(str).append(obj).toString());
+        throw new AssertionError(new StringBuilder().append(str).append(obj).toString());
     }
 
     /**
      * The message is the four values appended in order, e.g. "bad size " with 3, "x" and 4 gives
-     * "bad size 3x4".
+     * "bad size 3x4". Any of the four may be null and then reads as "null", so null with 3, "x"
+     * and 4 gives "null3x4" and still throws IllegalArgumentException.
      */
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).toString());
     }
 
+    /**
+     * The message is obj's text; a null obj gives "null", so callers catching SignatureException
+     * still receive it instead of a NullPointerException.
+     */
     public static void throwSignature(Object obj) throws SignatureException {
-        throw new SignatureException(obj.toString());
+        throw new SignatureException(String.valueOf(obj));
     }
 
     @Override
